The set keeps a lazily built range index next to its sorted items. Insertions and removals made through the set's own methods update that index, but the iterator it hands out is the raw iterator of the backing set. Anyone who removes tokens while iterating takes them out of the items but leaves them in the index, so later range and span queries return tokens that are gone. Removal during iteration should keep the index in step. Callers should also get a way to drop every token that matches a condition, with the index staying consistent.

SortedItemSet wraps a SortedSet of Token and a Stage of RangeIndex. The stage builds the index lazily. From CollectTask I know the index is filled by walking backingSet(). Once it exists, observer.peekValue() returns it, and add, remove and removeAll each push the same change into it through collector.add or collector.remove. Before the index is first asked for, peekValue() returns null and nothing needs updating. When it is eventually built, it reads the items as they are at that moment.

That scheme only works if every mutation of items goes through code that also touches the collector. iterator() breaks this. It returns items.iterator() directly, and a TreeSet iterator supports remove(). A caller that loops over the set and calls iterator.remove() changes the backing set without telling the index. Some code already walks these sets with explicit, raw-typed Iterator loops, for example over images and over gridItems. Any such loop that removes during the walk leaves the two structures out of step.

An example shows the effect. Take a set holding tokens a, b and c, where getRange has already been called once, so the index exists and holds all three. Today a loop over iterator() that removes b leaves items as {a, c}, while the index still holds b. A later getRange or getSpan over b's position, through startingIn or endingIn, can return b. The token defragmenter removes tokens and then asks for ranges among the tokens that remain, but it removes them through removeFirst and remove, which already update the index. After the change, the same loop removes b from items and also calls remove(b) on the index, so the query sees only a and c. If the index has not been built yet, nothing differs from today, because peekValue() is null and the index is later built from the already reduced items.

The fix is to wrap the iterator. The wrapper passes hasNext and next through to the backing iterator and remembers the last element returned. Its remove() first calls remove on the delegate and then notifies the index about that element. The order matters. When remove() is called before next(), or twice in a row, the delegate throws IllegalStateException before any notification happens, so the index is never told about a removal that did not take place. After a successful removal I clear the remembered element, which keeps the wrapper from holding a stale reference.

I considered making iterator() read-only, by throwing from remove() or by returning an unmodifiable view. That is simpler, but it turns code that works on the items today into code that fails at run time, and it drops a useful operation instead of making it correct. A second option is to copy the items before iterating. That hides the problem only for callers who never remove, and it costs a full copy on every loop. Wrapping keeps every current use valid and makes the removal path correct.

The same add-or-remove notification block is written out three times now, in add, remove and removeAll, and the iterator would need it a fourth time. I am moving it into two private helpers, notifyAdded and notifyRemoved. Each fetches peekValue() and forwards the element only when the index already exists. add, remove and removeAll call these helpers, and so does the new iterator. This leaves one place that decides how a mutation reaches the index, and future mutators cannot miss the null check.

removeAll(Token) keeps its present behaviour. It walks items, compares with equals, removes the first match through the backing iterator, notifies the index and returns true. It still returns false when nothing matches. I am not routing it through the wrapped iterator, because it already notifies on its own, and it would be wrong for the removal to reach the index twice. ItemStore depends on its return value, and that value does not change.

With a safe iterator available, the second need is easy to meet: removing every token that satisfies a condition. Today a caller has to collect the matches first and then call remove for each, or risk the desync described above. I am adding removeIf, which takes a predicate, walks the wrapped iterator and removes each match through it. It returns whether anything was removed, matching the convention of add, addAll and remove. Because it goes through the wrapper, each removal reaches the index exactly once.

For the predicate I am using Guava's com.google.common.base.Predicate instead of java.util.function. The file already depends on Guava through Sets. The raw-typed iterator loops in the surrounding code suggest the project may not rely on Java 8 library types. The Guava interface is called through apply. That requires one new import, and nothing else about the file's dependencies changes.

There are edge cases to handle. On an empty set, removeIf returns false and never touches the index. If the predicate matches everything, items and the index both end up empty. A predicate that throws partway through leaves the tokens already removed out of both structures, so they stay consistent even though the operation is incomplete. removeFirst still calls remove(first()), so on an empty set it throws NoSuchElementException from first() just as before. contains, first, size, isEmpty, toString and backingSet are unaffected.

Callers see two differences. Removing through the iterator now updates range queries. There is also a new public removeIf. Iteration order, the values returned and the behaviour of every existing method stay the same. For callers that only read during iteration, the wrapper adds one field assignment per step and nothing more.

A test should build a set of a few tokens and force the index to exist by calling getRange. It should then remove one token through iterator().remove() and assert that both the set and a getRange covering that token no longer include it. A second case should call removeIf on a predicate that matches some tokens and check the same for each of them, plus the boolean result. A third should check that calling remove() on a fresh iterator throws IllegalStateException and leaves range queries unchanged. The last should repeat the removal with no index yet and confirm that a later getRange, building the index at that point, omits the removed token.

@@ -2,6 +2,7 @@
 
 import com.privavik.MapFactory;
 import com.privavik.Stage;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -37,11 +38,7 @@
     boolean result = items.add(element);
 
     if (result) {
-      RangeIndex collector = observer.peekValue();
-
-      if (collector != null) {
-        collector.add(element);
-      }
+      notifyAdded(element);
     }
 
     return result;
@@ -72,20 +69,43 @@
     return items.isEmpty();
   }
 
+  /**
+   * Iterates the items in sorted order. Removing through the returned
+   * iterator also removes the element from the range index, so range and
+   * span queries stay consistent with the items.
+   */
   @Override
   public Iterator<Token> iterator() {
-    return items.iterator();
+    final Iterator<Token> delegate = items.iterator();
+
+    return new Iterator<Token>() {
+      private Token current;
+
+      @Override
+      public boolean hasNext() {
+        return delegate.hasNext();
+      }
+
+      @Override
+      public Token next() {
+        current = delegate.next();
+        return current;
+      }
+
+      @Override
+      public void remove() {
+        delegate.remove();
+        notifyRemoved(current);
+        current = null;
+      }
+    };
   }
 
   public boolean remove(Token element) {
     boolean removed = items.remove(element);
 
     if (removed) {
-      RangeIndex collector = observer.peekValue();
-
-      if (collector != null) {
-        collector.remove(element);
-      }
+      notifyRemoved(element);
     }
 
     return removed;
@@ -96,10 +116,7 @@
       Token element = iterator.next();
       if (element.equals(other)) {
         iterator.remove();
-        RangeIndex collector = observer.peekValue();
-        if (collector != null) {
-          collector.remove(element);
-        }
+        notifyRemoved(element);
         return true;
       }
     }
@@ -113,6 +130,21 @@
     return element;
   }
 
+  /**
+   * Removes every item accepted by the filter, keeping the range index in
+   * sync. Returns true if at least one item was removed.
+   */
+  public boolean removeIf(Predicate<? super Token> filter) {
+    boolean changed = false;
+    for (Iterator<Token> iterator = iterator(); iterator.hasNext(); ) {
+      if (filter.apply(iterator.next())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public int size() {
     return items.size();
   }
@@ -122,6 +154,22 @@
     return items.toString();
   }
 
+  private void notifyAdded(Token element) {
+    RangeIndex collector = observer.peekValue();
+
+    if (collector != null) {
+      collector.add(element);
+    }
+  }
+
+  private void notifyRemoved(Token element) {
+    RangeIndex collector = observer.peekValue();
+
+    if (collector != null) {
+      collector.remove(element);
+    }
+  }
+
   SortedSet<Token> backingSet() {
     return items;
   }
